The receive tests pick the photoshow offer dialogs by their position among every dialog shown in the test. The reject/allow test takes the last two shown dialogs but checks only the later one's text, so the earlier "offer" it accepts is never confirmed to be an offer at all. The template test accepts whatever alert dialog was shown most recently. Any other dialog shown around the refresh would make these tests press buttons on the wrong dialog. The tests should find the offers by their message and confirm there are exactly as many as shares were sent. They should also confirm that each pressed offer closes.

Today receiveRejectAllowPlaySave takes the full list from ShadowDialog.getShownDialogs() and treats the element at size() - 2 as the first offer and the one at size() - 1 as the second. Only the second has its texts compared against the expected message and button labels. The first is cast to AlertDialog and its positive button is clicked without anything confirming that it is an offer from bob. albumComesWithItsTemplate is looser still. It clicks the positive button of ShadowAlertDialog.getLatestAlertDialog() on the strength of a comment saying the latest dialog is the offer.

The cause is that both tests rely on position rather than content. The list of shown dialogs covers the whole test, including bob's session and ann's sign-in. Nothing in these lines guarantees that the refresh's offers are the very last dialogs. For example, suppose the shown dialogs end with offer A, offer B and then some unrelated dialog X, perhaps a progress or notice dialog the refresh probably shows and dismisses. The present lines take B as "first" and X as "second". The text check on X fails, or the cast fails, which is a confusing failure. In a worse arrangement, say one earlier unrelated alert followed by a single offer, the test would accept a non-offer and reject the real one. It might still end up at plausible counts for the wrong reason.

The file already has a content-based notion of an offer. offers() counts shown dialogs whose texts contain the exact message "bob@mail.example sends you an album. Receive it?". That is the right test of identity. I will build on it instead of inventing a second rule. I factor the filtering into a helper that returns the matching dialogs as AlertDialogs, in the order they were shown. offers() becomes the size of that list, so checksAtTheIntervalChosenAlsoAfterRestart keeps exactly the counts it gets today. The message moves into a constant so the filter and the text assertion cannot drift apart.

With the helper, the reject/allow test asserts that exactly two offers exist. That matches the two shares sent in annsPhone, and today nothing checks it. The test then takes the earlier and later offer from that filtered list. Filtering preserves the order of getShownDialogs(), so "first" is still the earlier offer and "second" the later one. The comment about rejecting the later one and accepting the earlier one stays true. I also run the existing text check, the message followed by Allow and Reject at positions 1 to 3, over both offers rather than only the second. The first dialog is then verified before its button is pressed.

Back to the example. With shown dialogs ending in A, B, X, the present lines pick B and X. The new lines pick A and B, confirm both read "[bob@mail.example sends you an album. Receive it?, Allow, Reject]", and then reject B and accept A. If the refresh produced three offers, or only one, the new size assertion fails straight away with a clear count. The old code would go on to click whatever sat at those positions.

After each button press I assert that the pressed dialog is no longer showing. A standard AlertDialog button dismisses its dialog through its handler, and the idle() that already follows each click runs that. This pins down that the click reached a live offer and was handled, not merely that a button object existed. It needs assertFalse, which the file does not import yet, so a static import joins the others.

In albumComesWithItsTemplate I replace getLatestAlertDialog() with the same helper. Only one album was shared there, so the test asserts exactly one offer and accepts that one. I also check that it closes and that the friends label reads "Friends(1)", the same label the first test reaches after one acceptance on a fresh device. The following checks still rest on the acceptance having happened: isHideTemplateExist(1002) and the row lookup for "Falling(1)". Checking the count first makes a failure point at the offer rather than at the template.

ShadowAlertDialog is still needed by the interval test, which clicks an item in the interval choice dialog. That import therefore stays. Dialog is still used inside the helper's loop. The only new library type is ArrayList, imported alongside Arrays and List.

One alternative the code suggests is to keep position-based picking but also check the first dialog's texts. That would catch a wrong pick but not recover from it. The test would still fail whenever any unrelated dialog follows the offers, so it stays fragile. Another is to call getLatestAlertDialog twice with clicks in between. That depends on dismissal order and on nothing else being shown, which is the same weakness. Filtering by message is both stricter and independent of what else the app shows.

There are edge cases in the helper itself. It casts only dialogs whose texts contain the offer message. The offers were already treated as AlertDialogs by the existing casts and getButton calls, so that cast adds no new assumption. The helper still looks over every dialog in the current test, including those from before a restart, and I keep that remark in its comment because the interval test relies on it. The offers() javadoc stays accurate, since it still returns the number of dialogs that offer a photoshow.

Nothing a caller of annsPhone, annsNewPhone or offers() relies on changes. Their names, static modifiers and return types stay the same, and offers() returns the same number for the same set of dialogs. The new constant and helper are package-level statics like the existing helpers, so sibling tests could use them, though none needs to.

Taken together, the tests now assert exactly two offers after bob's two shares and exactly one after the single template share. Every offer they act on carries the expected message and buttons, and each pressed offer closes. The existing count, list, play and save assertions follow unchanged. No check is dropped or loosened: each former assertion is kept, and the text check now covers both offers where it covered one.

@@ -12,6 +12,7 @@
 import static com.arcsoft.photoshow.AppRun.next;
 import static com.arcsoft.photoshow.AppRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.arcsoft.photoshow.host.SocialService;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReceiveTest {
+	/** The message of a dialog that offers a photoshow from bob. */
+	static final String OFFER = "bob@mail.example sends you an album. Receive it?";
+
 	/** bob shares Trip with ann twice; then ann's phone, new, with the app started and signed in. */
 	static PhotoShow annsPhone() throws Exception {
 		PhotoShow main = ShareTest.bobWithTrip();
@@ -81,18 +86,24 @@
 		idle();
 		shadowOf((Activity) main).clickMenuItem(R.id.refresh);
 		idle();
-		// The two offers are the last two dialogs shown. The later one is rejected and the earlier
+		// Exactly two offers follow the refresh, one per share, found by their message rather than
+		// by their position among all the dialogs shown. The later one is rejected and the earlier
 		// one accepted, so the count goes from 0 to 1 and only one album is listed.
-		List<Dialog> asked = ShadowDialog.getShownDialogs();
-		AlertDialog first = (AlertDialog) asked.get(asked.size() - 2);
-		AlertDialog second = (AlertDialog) asked.get(asked.size() - 1);
-		assertEquals("[bob@mail.example sends you an album. Receive it?, Allow, Reject]",
-				texts(second.getWindow().getDecorView()).subList(1, 4).toString());
+		List<AlertDialog> asked = offerDialogs();
+		assertEquals(2, asked.size());
+		AlertDialog first = asked.get(0);
+		AlertDialog second = asked.get(1);
+		for (AlertDialog offer : asked) {
+			assertEquals("[" + OFFER + ", Allow, Reject]",
+					texts(offer.getWindow().getDecorView()).subList(1, 4).toString());
+		}
 		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse(second.isShowing());
 		assertEquals("Friends(0)", main.mtvFriends.getText().toString());
 		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(first.isShowing());
 		assertEquals("Friends(1)", main.mtvFriends.getText().toString());
 		ListView list = PageConfig.Instance().mFriendsList.getListView();
 		idle(100);
@@ -135,9 +146,13 @@
 		idle();
 		shadowOf((Activity) main).clickMenuItem(R.id.refresh);
 		idle();
-		// Only one album was shared, so the latest dialog is its offer, and it is accepted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Only one album was shared, so exactly one offer follows the refresh, and it is accepted.
+		List<AlertDialog> asked = offerDialogs();
+		assertEquals(1, asked.size());
+		asked.get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(asked.get(0).isShowing());
+		assertEquals("Friends(1)", main.mtvFriends.getText().toString());
 		assertTrue(Commandef.isHideTemplateExist(1002));
 		ListView list = PageConfig.Instance().mFriendsList.getListView();
 		// row() finds the album by its listed title instead of assuming its position.
@@ -165,12 +180,19 @@
 
 	/** The dialogs shown that offer a photoshow. */
 	static int offers() {
-		// Counts over every dialog shown in the current test, including dialogs from before a
+		return offerDialogs().size();
+	}
+
+	/** The dialogs shown that offer a photoshow, in the order they were shown. */
+	static List<AlertDialog> offerDialogs() {
+		// Looks over every dialog shown in the current test, including dialogs from before a
 		// restart. A dialog counts only if one of its texts equals the offer message exactly.
-		int count = 0;
+		List<AlertDialog> offers = new ArrayList<>();
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			count += texts(dialog.getWindow().getDecorView()).contains("bob@mail.example sends you an album. Receive it?") ? 1 : 0;
+			if (texts(dialog.getWindow().getDecorView()).contains(OFFER)) {
+				offers.add((AlertDialog) dialog);
+			}
 		}
-		return count;
+		return offers;
 	}
 }
